The drawer tests cover only one way a member reaches the overview: the overview is created while logged out, the login happens elsewhere, and the screen is paused and resumed. A member who is already logged in when the overview is first created, which is the usual app start after an earlier login, is never checked. The visitor test also never shows that member-only entries such as performances, appointments and messages stay unreachable for a visitor. Both paths should be covered, with the expected menus written once so the tests cannot drift apart.

The test class checks the overview's navigation drawer in two cases. The visitor case starts the overview with start, compares the drawer titles against a literal list and picks each visitor item through opens, which clears earlier started intents, performs the item and resolves the next started intent to a class. The member case builds the overview with an ActivityController while logged out, calls loginAsMember, pauses and resumes the controller and then checks the longer member menu the same way.

That member case proves that the menu is rebuilt on resume, but it leaves the more common route untested: a member who is logged in before the overview exists at all. If the overview built the member menu only in its resume path, or only in its creation path, one of these two routes would show the wrong menu. Today only the resume route is pinned, so a regression that breaks the creation route would go unnoticed.

The visitor case has a smaller gap. It asserts the visitor titles and that each visitor item opens its screen, but nothing says that the member-only identifiers lead nowhere for a visitor. The title comparison shows that "Auftritte", "Termine" and "Mitteilungen" are not among the menu's items, since titles walks every item from 0 to menu.size(). So picking R.id.nav_performances, R.id.nav_termine or R.id.nav_mitteilungen on the visitor menu should start nothing, and opens returns null when no intent was started. Asserting those three nulls turns the implicit expectation into an explicit check that a visitor cannot reach the member screens through the drawer.

For the new member route I want the same assertions the resume test already makes: the eight titles in order and the seven item-to-screen pairs plus the null for the overview item. Copying that block into a second test would make two long lists that could drift apart. So I pull the title lists into two constants, one for visitors and one for members, and move the member assertions into a private static helper that takes the overview activity. The resume test then calls the helper, and the new test calls it too. The helper declares ClassNotFoundException because opens does; the tests already declare Exception, so nothing else has to change.

I considered making a generic helper that takes a map from item id to expected class and iterates it, which would serve both menus. That reads less directly than the explicit pairs the file already uses, and the order of the assertions would then depend on the map. The visitor test stays inline, since it is used once, and only the member block, which is used twice, becomes a helper.

The new test calls loginAsMember first and then start(UebersichtActivity.class), the same helper the visitor test uses. loginAsMember probably stores the session so that the overview sees a member when it is created; the existing test already relies on the overview reading the login state on resume, so reading it at creation is the behaviour being pinned. After the helper, the test repeats the content check that the member sections load, waiting for "Alle Termine" and expecting "Alle Mitteilungen" in the text, which shows the overview's content, not just its drawer, follows the login.

For an example, take the visitor overview and R.id.nav_termine. Under the present lines nothing asks about it. Under the new lines opens clears started activities, performIdentifierAction finds no such item and starts nothing, getNextStartedActivity returns null, and assertNull passes. If a later change put "Termine" into the visitor menu with a working listener, the title list would fail first, so the test would fail before opens is ever reached for it.

For the second example, take a member who logs in and then starts the overview fresh. Today no test runs this. With the new test, titles(menu(overview)) must equal the member list of eight entries from "Übersicht" to "Informationen", and opens(overview, R.id.nav_mitteilungen) must give MitteilungenActivity.class. If the overview only switched menus on resume, a freshly created overview would still show the five visitor titles and the comparison would fail at once.

Using constants changes no expectation: the visitor list keeps the same five titles in the same order, and the member list keeps the same eight titles in the same order, so the existing tests check exactly what they checked before. The member resume test keeps its controller, its login and its pause and resume, and its final content check stays after the helper call. The header comment describes one member test and says nothing about member-only items for visitors, so it has to be extended to mention the second member route and the visitor nulls, otherwise it would understate what the class checks.

What the tests should pin down, then, is that both routes into the overview give the same member menu with the same targets, that the overview item starts nothing in either case, and that the three member-only identifiers start nothing for a visitor. Each check goes through opens, so every item is still compared with exactly the screen it launched and no intent left by an earlier item can leak into the next assertion.

@@ -2,8 +2,11 @@
  * Checks the overview's drawer menu: the items a visitor sees, the longer member menu after a
  * login, and which screen each item starts. opens clears earlier started intents, performs the
  * item and turns the next started intent into a class, so every item is checked against exactly
- * the screen it launched. The member test logs in while the overview already exists and pauses and
- * resumes it, which shows the menu is rebuilt on resume rather than only on creation.
+ * the screen it launched. The first member test logs in while the overview already exists and
+ * pauses and resumes it, which shows the menu is rebuilt on resume rather than only on creation.
+ * The second logs in before the overview is created, so the member menu is also checked when it is
+ * built at creation; both share the same member assertions. The visitor test also picks the
+ * member-only items and expects them to start nothing.
  */
 package de.drabero.knz;
 
@@ -29,6 +32,14 @@
 
 /** The drawer of the overview, its visitor and member menus and the screen each item opens. */
 public class NavigationTest extends AppTestBase {
+
+    /** The drawer titles a visitor sees, in menu order. */
+    private static final List<String> VISITOR_TITLES =
+            Arrays.asList("Übersicht", "Aktuelles", "Veranstaltungen", "Mitglieder", "Informationen");
+
+    /** The drawer titles a logged-in member sees, in menu order. */
+    private static final List<String> MEMBER_TITLES = Arrays.asList("Übersicht", "Aktuelles", "Veranstaltungen",
+            "Auftritte", "Termine", "Mitglieder", "Mitteilungen", "Informationen");
 
     private static Menu menu(Activity overview) {
         return ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu();
@@ -57,15 +68,32 @@
     public void visitorMenuItemsOpenTheirScreens() throws Exception {
         Activity overview = start(UebersichtActivity.class);
 
-        assertEquals(Arrays.asList("Übersicht", "Aktuelles", "Veranstaltungen", "Mitglieder", "Informationen"), titles(menu(overview)));
+        assertEquals(VISITOR_TITLES, titles(menu(overview)));
         assertEquals(HoehepunkteActivity.class, opens(overview, R.id.nav_hoehepunkte));
         assertEquals(VeranstaltungenActivity.class, opens(overview, R.id.nav_veranstaltungen));
         assertEquals(MitgliederPublicActivity.class, opens(overview, R.id.nav_mitglieder));
         assertEquals(InformationActivity.class, opens(overview, R.id.nav_informationen));
         // The overview item starts nothing, since the overview is already the current screen.
         assertNull(opens(overview, R.id.nav_uebersicht));
+        // Member-only items are not in the visitor menu, so picking them starts nothing.
+        assertNull(opens(overview, R.id.nav_performances));
+        assertNull(opens(overview, R.id.nav_termine));
+        assertNull(opens(overview, R.id.nav_mitteilungen));
         // The overview's own content loads too: its events section holds the seed's news title.
         assertTrue(waitForText(overview, "Alle Veranstaltungen").contains("Neue Uniformen für die Tanzgarde"));
+    }
+
+    /** Checks the member menu's titles and the screen each of its items opens. */
+    private static void assertMemberMenu(Activity overview) throws ClassNotFoundException {
+        assertEquals(MEMBER_TITLES, titles(menu(overview)));
+        assertEquals(HoehepunkteActivity.class, opens(overview, R.id.nav_hoehepunkte));
+        assertEquals(VeranstaltungenActivity.class, opens(overview, R.id.nav_veranstaltungen));
+        assertEquals(AuftritteActivity.class, opens(overview, R.id.nav_performances));
+        assertEquals(TermineActivity.class, opens(overview, R.id.nav_termine));
+        assertEquals(MitgliederActivity.class, opens(overview, R.id.nav_mitglieder));
+        assertEquals(MitteilungenActivity.class, opens(overview, R.id.nav_mitteilungen));
+        assertEquals(InformationActivity.class, opens(overview, R.id.nav_informationen));
+        assertNull(opens(overview, R.id.nav_uebersicht));
     }
 
     /** The menu is rebuilt when the overview comes back: after a login elsewhere it is the member menu. */
@@ -80,17 +108,20 @@
         controller.pause().resume();
         Activity overview = controller.get();
 
-        assertEquals(Arrays.asList("Übersicht", "Aktuelles", "Veranstaltungen", "Auftritte", "Termine", "Mitglieder",
-                "Mitteilungen", "Informationen"), titles(menu(overview)));
-        assertEquals(HoehepunkteActivity.class, opens(overview, R.id.nav_hoehepunkte));
-        assertEquals(VeranstaltungenActivity.class, opens(overview, R.id.nav_veranstaltungen));
-        assertEquals(AuftritteActivity.class, opens(overview, R.id.nav_performances));
-        assertEquals(TermineActivity.class, opens(overview, R.id.nav_termine));
-        assertEquals(MitgliederActivity.class, opens(overview, R.id.nav_mitglieder));
-        assertEquals(MitteilungenActivity.class, opens(overview, R.id.nav_mitteilungen));
-        assertEquals(InformationActivity.class, opens(overview, R.id.nav_informationen));
-        assertNull(opens(overview, R.id.nav_uebersicht));
+        assertMemberMenu(overview);
         // For a member, the overview also shows the appointments and messages sections.
         assertTrue(waitForText(overview, "Alle Termine").contains("Alle Mitteilungen"));
     }
+
+    /** A member who is already logged in when the overview is created gets the member menu at once. */
+    @Test
+    public void memberMenuWhenLoggedInBeforeOverviewStarts() throws Exception {
+        // The login happens first, so the overview builds its menu for a member on creation.
+        loginAsMember();
+        Activity overview = start(UebersichtActivity.class);
+
+        assertMemberMenu(overview);
+        // The member sections of the overview load on this route as well.
+        assertTrue(waitForText(overview, "Alle Termine").contains("Alle Mitteilungen"));
+    }
 }
